The stub error page cannot offer a working retry. The page shows a retry button, but the static stub helper gives no way to say what tapping it should do, so screens that fill an error stub end up with a button that does nothing. Layouts supplied by the app have a second problem: their first TextView gets the message even when it is a Button or an EditText, so the message can overwrite the retry button's label. Callers should be able to pass a retry action along with the message and image. The message should only ever land on a plain text view.

Today showInStub takes a stub, a message and an image resource, and nothing else. It inflates the stub once and remembers the result in the stub's tag under framelib_error_page. If the result is a NormalErrorPage, it fills it through setErrorType, setErrorText and setErrorImg. Otherwise it searches the tree with the private find helper for the first TextView and the first ImageView. No path touches a click listener. The class documentation describes the page as image, message and retry button, yet the stub helper leaves the retry button inert. BaseActivity and BaseFragment both call the three-argument form, so any screen built on them shows an error with no action behind it.

The second weakness sits in the generic branch, and an existing comment already admits it. find(view, TextView.class) matches Button and EditText, because both are TextViews. Take a custom error layout that is a LinearLayout holding a Button labelled "Retry", then a TextView, then an ImageView. Called with msg "Network error" and a non-zero imgRes, the present code sets the Button's text to "Network error", leaves the TextView empty and puts the image in the ImageView. That layout is the one most likely to need a retry action, and it is also the one whose retry label gets destroyed.

I want a retry action that callers can pass in, and a message search that never picks a button or an input field. The two belong together. Once the first Button is the retry control, it must not also be the message target.

The entry point becomes a four-argument showInStub with a View.OnClickListener onRetry. The existing three-argument method stays with the same signature and only delegates with null. BaseActivity and BaseFragment therefore compile unchanged and get what they get today, apart from the message fix described below. I prefer an overload to a setter on the returned view. A setter would need each caller to know which child is the retry control, and the point of the helper is that callers do not care what the stub inflated.

For wiring, I search the inflated view for the first Button and set onRetry as its click listener. I use the same search for both kinds of page. The NormalErrorPage API in use here offers setters for type, text and image only, not for the retry handler, and I would rather not guess at a method I have not seen. Its retry button is probably a Button among its children, so the same depth-first search finds it. If a page holds no Button at all, the listener goes on the whole inflated view. Tapping anywhere on the error page then retries, which beats a listener with nowhere to go. This fallback is deterministic, because the cached view is the same on every call.

A null onRetry leaves listeners alone. Because the view is cached in the tag, a listener set by an earlier call stays in place. That keeps the three-argument path exactly as inert as it is now and does not clear what another caller installed. I will say this in the javadoc, since a caller who wants to drop the action has to know it is sticky.

For the message, find gains a varargs list of excluded classes. A view that is an instance of an excluded type never matches, but its children are still searched. That matters little for Button and EditText, which are never containers, yet it keeps the helper honest as a general search. A small isAny helper does the instance checks. The existing call find(view, ImageView.class) passes no exclusions and behaves as before. I considered a separate search written only for labels, but one parameterised search avoids two copies of the same pre-order walk. Skipping Button also skips its subclasses, such as CheckBox and RadioButton. Skipping EditText also skips AutoCompleteTextView. None of those should show an error message.

With the new lines, the same LinearLayout example puts "Network error" into the plain TextView and leaves the Button's "Retry" label alone. If an onRetry listener is passed, that Button gets it. If the layout held only an EditText and a TextView in that order, the message now goes to the TextView, where before it went into the EditText. For the default stub layout, framelib_error_stub, which is an ErrorPageView, the NormalErrorPage branch runs as before: setErrorType(1), the text and the optional image. The only difference is that a non-null onRetry now reaches its first Button, or the page itself.

One change in behaviour reaches existing three-argument callers: a custom layout whose first TextView is a Button or EditText now gets the message in the first plain TextView instead, or nowhere if it has none. The task asks for exactly that. The old comment explaining that whichever of them comes first takes the message becomes false and has to go. The file header also says the generic layout is searched for a TextView and an ImageView, so it needs to mention plain TextViews and the retry wiring. The helper's javadoc needs the exclusion rule.

ImageView search stays unchanged. An ImageButton is an ImageView and could still receive the image. That is a separate question and the retry search does not depend on it, because ImageButton is not a Button.

A test should pin down several cases. A custom layout of Button, TextView and ImageView gets the message on the TextView, with the Button's label unchanged. With a listener, performClick on that Button invokes it. A layout without any Button routes the click to the returned view. A second call with null keeps the earlier listener. The three-argument call on a stub with no layout still returns an ErrorPageView that is visible and carries the message.

@@ -2,7 +2,9 @@
  * Error page view that extends the app's NormalErrorPage, plus a static helper that shows an error
  * inside a ViewStub. showInStub inflates the stub once and keeps the result in the stub's tag. It
  * then fills the page in one of two ways. A NormalErrorPage is filled through its setters. Any
- * other layout is searched depth-first for a TextView and an ImageView.
+ * other layout is searched depth-first for a plain TextView (not a Button or EditText) and an
+ * ImageView. Given a retry listener, the first Button of the page runs it, or the whole page when
+ * it holds no Button.
  */
 package com.dorbenia.framelib.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +39,25 @@
 
     /**
      * Inflates stub on first use (with framelib_error_stub, an ErrorPageView, when the stub names
-     * no layout), sets msg and the image imgRes, and shows it.
+     * no layout), sets msg and the image imgRes, and shows it. No retry action is wired; any
+     * listener set by an earlier call stays.
      *
      * @return the inflated error view, to hide later
      */
     public static View showInStub(ViewStub stub, String msg, int imgRes) {
+        return showInStub(stub, msg, imgRes, null);
+    }
+
+    /**
+     * Inflates stub on first use (with framelib_error_stub, an ErrorPageView, when the stub names
+     * no layout), sets msg and the image imgRes, and shows it. A non-null onRetry becomes the click
+     * listener of the page's first Button, or of the whole page when it holds no Button; null
+     * leaves whatever listener an earlier call set.
+     *
+     * @return the inflated error view, to hide later
+     */
+    public static View showInStub(ViewStub stub, String msg, int imgRes,
+            View.OnClickListener onRetry) {
         // ViewStub.inflate works only once, since the stub leaves the hierarchy; the tag keeps the
         // first inflated view so later calls reuse it.
         View view = (View) stub.getTag(R.id.framelib_error_page);
@@ -60,10 +78,11 @@
                 page.setErrorImg(ContextCompat.getDrawable(view.getContext(), imgRes));
             }
         } else {
-            // A layout of the app's own: its first TextView and ImageView take the message and image.
-            TextView text = find(view, TextView.class);
-            // Button and EditText are TextViews too, so whichever of them comes first in the tree
-            // takes the message.
+            // A layout of the app's own: its first plain TextView and first ImageView take the
+            // message and image.
+            // Button and EditText are TextViews too; they are skipped so the message never replaces
+            // the label of a retry button or lands in an input field.
+            TextView text = find(view, TextView.class, Button.class, EditText.class);
             if (text != null) {
                 text.setText(msg);
             }
@@ -72,6 +91,13 @@
                 image.setImageResource(imgRes);
             }
         }
+        if (onRetry != null) {
+            // In either kind of page the first Button in the tree is the retry control; a page
+            // without one is clicked as a whole.
+            Button retry = find(view, Button.class);
+            View target = retry != null ? retry : view;
+            target.setOnClickListener(onRetry);
+        }
         // Set on every call because the caller may have hidden the view returned earlier.
         view.setVisibility(VISIBLE);
         return view;
@@ -79,16 +105,17 @@
 
     /**
      * Pre-order depth-first search: the view itself first, then each child subtree in index order;
-     * null when nothing matches.
+     * null when nothing matches. A view that is an instance of one of the excluded types never
+     * matches, but its children are still searched.
      */
-    private static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+    private static <V extends View> V find(View view, Class<V> type, Class<?>... excluded) {
+        if (type.isInstance(view) && !isAny(view, excluded)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                V found = find(group.getChildAt(i), type, excluded);
                 if (found != null) {
                     return found;
                 }
@@ -96,4 +123,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether view is an instance of any of types.
+     */
+    private static boolean isAny(View view, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
